Passengers can end up on a different ship without ever stopping being a passenger, for example when the server moves them from one ship to another. The local client does not treat that as a fresh start. A pending "was the player pulled away?" check from the old ship can be measured against the new ship. The rendered position can blend a relative point from the old ship with one from the new ship. The first update for the new ship is not guaranteed to go out at once. A ship change should be handled cleanly: nothing from the old ship's frame carries over.

All the local-passenger state lives in static fields that assume one ship. `applyShipDeltaToLocalPassenger` already notices a change of ship in one respect. `tracked` is false when `lastTickShipId` differs from `cache.shipId`, so that tick's carry delta is zero. The teleport-detection window is not touched by this. `preTeleportPos`, `preTeleportPose` and `preTeleportTicks` stay as they were. The window check needs `tracked`, so it skips the switch tick. On the next tick `lastTickShipId` has become the new ship and the check runs again. It then computes `newPose.toWorld(preTeleportPose.toLocal(preTeleportPos))`, which projects a point local to the old ship's pose through the new ship's pose. If the player happens to be within 2 blocks of that meaningless point, and it lies more than 2 blocks from `preTeleportPos`, `placedByServer` turns true. The normal carry is then skipped, and the player is left behind by one tick of the new ship's motion.

To fix this, I clear the three window fields when `lastTickShipId` is set and differs from `cache.shipId`. I considered storing the ship id alongside the snapshot instead. Clearing is simpler, and a snapshot from another ship can never become valid again anyway. I leave `lastCarriedPos` alone. It is a world position, so it stays meaningful across the switch.

The second issue is in `tickLocalPassenger`. It copies `cache.targetRelativePosition` into `prevTargetRelativePosition` before writing the new `relPos`. `getPlayerWorldPosition` with interpolation blends the two for non-captains, and the camera path probably uses that for the local player. On the tick of a ship change, the previous value can still be in the old ship's frame. Take an old relative point of (3, 1, 2) and a new one of (-5, 1, 7), with tickDelta 0.5. The blend gives (-1, 1, 4.5) in the new ship's frame, a spot the player never stood on. With the change, `prevTargetRelativePosition` is set to `relPos` on a switch, so the same frame renders at (-5, 1, 7). If the server already rewrote the target into the new frame, the result is still correct. We just lose one tick of smoothing.

To detect a switch here I need to know which ship the previous data was for. Boarding and leaving already pass through `resetSendTracking`: `sendInitialPassengerPosition` calls it, and `tickLocalPassenger` calls it whenever there is no passenger cache or ship. So I add a `lastSentShipId` next to `lastSentRelPos`. It is cleared in `resetSendTracking` and stored after every successful send. A switch is then "lastSentShipId is set and differs from cache.shipId". Because it is cleared on reset, boarding a new ship after leaving one counts as a fresh start, not a switch, and the usual blend with the server-provided target stays.

The same field closes the third gap. `sendPassengerPosition` decides `changed` only from whether anything was sent since the last reset, the relative position, yaw, pitch and moving flag. Relative coordinates from two ships usually differ by more than 0.01 blocks, but nothing guarantees it. If they matched, the new ship would not hear from the passenger until the tenth call. I add "a different ship than the last send" to `changed`, written null-safely so a missing `shipId` cannot throw. After a reset `lastSentShipId` is null, and `!hasSentOnce` already forces the send. The doc comment listing what counts as a change gets the new condition.

The packet itself does not change. `sendPlayerPositionOnShip` already takes `cache.shipId`, so the server sees nothing new beyond possibly an earlier update. The public entry points keep their signatures. `resetForWorldTeleport` still goes through `resetSendTracking`, so it now also forgets the last ship. After such a teleport a ship change is not treated as a switch, which matches the fresh start it already means.

The ordering inside `tickLocalPassenger` matters. The switch test must read `lastSentShipId` before `sendPassengerPosition` runs. That call sends because of the switch and then stores the new id, so the test must come first. On the following tick the ids match again and normal blending resumes.

A test should cover a few things. It should start a window on ship A and then switch to ship B. It should check that `preTeleportTicks` is 0 after the first tick on B and that the carry applies on the second tick. It should check that `prevTargetRelativePosition` equals `targetRelativePosition` right after the switch and that a send is forced even when the relative point is unchanged. Finally, it should check that leaving and re-boarding keeps the old blending behaviour.

@@ -196,6 +196,8 @@
 
     // Last values sent to the server; a new send happens on change or after SEND_KEEPALIVE_TICKS ticks.
     private static class_243 lastSentRelPos = null;
+    // Ship the last update was sent for; a different ship forces a send and ends blending.
+    private static String lastSentShipId = null;
     private static float lastSentRelYaw = 0f;
     private static float lastSentPitch = 0f;
     private static boolean lastSentMoving = false;
@@ -247,10 +249,12 @@
 
     /**
      * Clearing hasSentOnce makes the next sendPassengerPosition call send regardless of change.
-     * ticksSinceSend keeps counting.
+     * Forgetting the last ship means the next tickLocalPassenger call does not treat its ship as
+     * a switch. ticksSinceSend keeps counting.
      */
     private static void resetSendTracking() {
         lastSentRelPos = null;
+        lastSentShipId = null;
         hasSentOnce = false;
     }
 
@@ -335,6 +339,14 @@
         }
 
         ShipRockingPose.Pose newPose = ShipRockingPose.physicsPose(ship);
+
+        // Moved onto another ship while staying a passenger: a remembered displacement belongs to
+        // the old ship's frame and cannot be re-projected onto this one, so the window ends here.
+        if (lastTickShipId != null && !lastTickShipId.equals(cache.shipId)) {
+            preTeleportPos = null;
+            preTeleportPose = null;
+            preTeleportTicks = 0;
+        }
 
         // Without a previous pose for this ship the delta is zero.
         boolean tracked = lastTickShipId != null && lastTickShipId.equals(cache.shipId)
@@ -440,7 +452,12 @@
         }
 
         class_243 relPos = ShipRockingPose.physicsPose(ship).toLocal(player.method_19538());
-        cache.prevTargetRelativePosition = cache.targetRelativePosition;
+        // After a move to another ship the stored relative position may be in the old ship's
+        // frame; blending it with relPos would pull the rendered player across the deck, so both
+        // entries start from relPos on the new ship. Checked before the send updates
+        // lastSentShipId.
+        boolean switchedShip = lastSentShipId != null && !lastSentShipId.equals(cache.shipId);
+        cache.prevTargetRelativePosition = switchedShip ? relPos : cache.targetRelativePosition;
         cache.targetRelativePosition = relPos;
         // isMoving is true when either field_3905 or field_3907 of field_3913 is non-zero.
         cache.isMoving = player.field_3913.field_3905 != 0.0F || player.field_3913.field_3907 != 0.0F;
@@ -483,15 +500,16 @@
 
     /**
      * Counts every call, then sends if anything changed enough or the keepalive count is reached.
-     * A change means the first send after a reset, a move of more than 0.01 blocks, yaw or pitch
-     * changing by more than 1 degree, or a flipped moving flag. A drift of 0.005 blocks gives
-     * 0.000025 squared and does not count.
+     * A change means the first send after a reset, a different ship than the last send, a move of
+     * more than 0.01 blocks, yaw or pitch changing by more than 1 degree, or a flipped moving
+     * flag. A drift of 0.005 blocks gives 0.000025 squared and does not count.
      */
     private static void sendPassengerPosition(ShipPacketHandler.PassengerPosCache cache, class_243 relPos, float relYaw, float pitch) {
         ticksSinceSend++;
 
         boolean changed = !hasSentOnce
                 || lastSentRelPos == null
+                || (lastSentShipId != null && !lastSentShipId.equals(cache.shipId))
                 || lastSentRelPos.method_1025(relPos) > 0.0001
                 || Math.abs(class_3532.method_15393(relYaw - lastSentRelYaw)) > SEND_YAW_EPSILON
                 || Math.abs(pitch - lastSentPitch) > SEND_YAW_EPSILON
@@ -514,6 +532,7 @@
         lastSentRelYaw = relYaw;
         lastSentPitch = pitch;
         lastSentMoving = cache.isMoving;
+        lastSentShipId = cache.shipId;
         hasSentOnce = true;
         ticksSinceSend = 0;
     }
